When a simulation test fails for a reason outside the view, the failure says almost nothing. If spin or gcc fails while building the verifier, their exit status and output are thrown away, and the test fails later with a bare true/false assertion or a missing `./pan`. A missing trail file shows up as a bare file-not-found error. A run that never ends gives only the timeout. Each of these failures should say what went wrong. That means the failing command with its output, the files the run actually left, or which end-of-run condition never came.

The tests lean on three outside things: the spin, gcc and pan programs run through `exec`, the trail files each simulation writes next to the model, and the end of a run, which `run()` waits for. In all three the failure path is thin. A red test in this class says little about whether the view, the tool chain or the machine is at fault.

`exec` starts a process with stderr merged into stdout, reads all output, calls `waitFor` and returns the output. It ignores the exit status, and it lets the `IOException` from `ProcessBuilder.start` escape as it is. The two guided tests call it three times in a row. The results of `spin -a` and `gcc` are discarded. Only pan's output is checked, with `assertTrue(exec(folder, "./pan").contains("wrote fail.pml.trail"))`, which has no message.

Take gcc failing on `pan.c`, for example because of a compiler problem on the machine. Today its error text is dropped and no `pan` binary exists. The next `exec` of `./pan` either throws "Cannot run program" or runs a stale binary left from an earlier test. With a stale binary, the failure is an assertion that expected true and got false. Either way the gcc output that explains everything is gone. If spin itself is missing from the PATH, the escaping exception says "Cannot run program spin". It names the folder the test was in, but not the rest of the command.

The trail files are read with `Files.readString(new File(folder, ...).toPath())` in four places. When a run wrote no trail, because the view failed or the file name was built differently, the test ends with a `NoSuchFileException` that names one path. The folder holds all the models and outputs of this class. The useful fact is what is actually there, for example a `cs.pml.rnd_sim.out` where an `.int_sim.out` was expected.

`run()` clicks Run and then waits up to 20000 ms for `view.getRun().getEnabled() && !Activator.getDefault().simulation`. `assertMessages` catches an `AssertionError` from `TestUtil.waitUntil`, so a timeout there is an `AssertionError`, whose text probably only reports the timeout. A hung run can mean Run never came back, the simulation flag never cleared, or Stop is still enabled. Each points to a different part of the view, and the current failure cannot tell them apart.

For `exec`, I move process start into its own `start` helper. It catches the `IOException` and turns it into a failure that names the whole command, the folder and a hint that the program may not be on the PATH. It keeps the exception as the cause. `fail` is generic in its return type, so `return fail(...)` fits a method that returns a `Process`. `exec` keeps its signature and still returns the merged output without judging the exit status. That matters because pan reports a found error in its output, and the tests judge it by that output, not by its status. The comment about merging stderr and reading before `waitFor` moves to where each of those actually happens.

I considered making `exec` itself fail on a nonzero status. But pan's exit status is not something these tests check or should depend on, and changing `exec` for every caller would quietly tighten the pan call as well. A small `verify(model)` does the build-and-verify sequence both guided tests repeat. It runs `spin -a model` and `gcc -o pan pan.c` and asserts status 0 for each. The message quotes the command, the folder and the full output. It then runs `./pan` and asserts that the output contains "wrote " + model + ".trail", and on failure it shows pan's output. Both guided tests already build that exact string by hand, so `verify("fail.pml")` gives the same check as today's literal "wrote fail.pml.trail". `verify("ten queues.pml")` gives "wrote ten queues.pml.trail", with the name still passed as one array element. The comment about the space therefore stays true.

For trail files, a `trail(name)` helper asserts that the file exists before reading it. When it does not, the message lists the folder's files via `Arrays.toString(folder.list())`. That also prints "null" instead of throwing if the folder itself is gone. The message is built in a supplier, so the listing costs nothing when the file is there. All four reads switch to it, with unchanged file names. In the tests the local variables named `trail` sit next to the method `trail`, which Java allows because methods and variables live in separate namespaces. The ten-queues test used a bare `assertTrue` on the guided trail. I keep the text in a local and pass it as the message, the same way the other trail checks in this class already do.

In `run()`, the wait is wrapped and an `AssertionError` is turned into `fail`. The new message states that the run did not end within 20 seconds. It gives the current values of Run enabled, the simulation flag and Stop enabled, and it keeps the original error as the cause. The wait condition and its bound do not change, so a run that ends in time behaves exactly as before. `tearDown` keeps its own 10000 ms wait. A failure there follows a test that has already reported, and I do not want to mask that.

Here is an example. With a broken gcc, the guided test today reports either a missing `./pan` or an assertion that expected true and got false. With the change it stops at the gcc step with a message beginning `"gcc -o pan pan.c" failed in` plus the folder and the compiler's own output. With a trail that was never written, a read of `cs.pml.int_sim.out` today throws `NoSuchFileException`. It will instead say that `cs.pml.int_sim.out` was not written and list what the folder holds.

Nothing is loosened. Every existing assertion keeps its condition. The pan check keeps the same expected text. The only new failures are nonzero exits from spin or gcc, which today would already have led to a confusing failure later on. The imports gain `fail`, `IOException` and `Arrays`. `Files` and `File` are still used by the helpers and `setUp`. The `project` local in the guided test is still needed to write the model.

The natural test of this work is the suite itself on a machine with a healthy tool chain, where every case should still pass unchanged. To check the new messages, one can briefly point a model name at a file that does not exist and confirm that the failure lists the folder. Renaming gcc on the PATH should likewise give the start failure that names the command.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -112,8 +115,14 @@
 	void run() {
 		click(view.getRun());
 		// Run is re-enabled and the flag is cleared only when a run has ended; 20 seconds bounds
-		// that wait.
-		TestUtil.waitUntil(() -> view.getRun().getEnabled() && !Activator.getDefault().simulation, 20000);
+		// that wait. A timeout reports which of the conditions is still missing.
+		try {
+			TestUtil.waitUntil(() -> view.getRun().getEnabled() && !Activator.getDefault().simulation, 20000);
+		} catch (AssertionError e) {
+			fail("the simulation did not end within 20 seconds: Run enabled " + view.getRun().getEnabled()
+					+ ", simulation flag " + Activator.getDefault().simulation + ", Stop enabled "
+					+ view.getStop().getEnabled(), e);
+		}
 	}
 
 	MSCViewer chart() {
@@ -173,21 +182,57 @@
 		return null;
 	}
 
+	static Process start(File dir, String... command) {
+		// Merges stderr into stdout so one read gets all the output.
+		try {
+			return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			return fail("could not start \"" + String.join(" ", command) + "\" in " + dir + "; is " + command[0]
+					+ " on the PATH?", e);
+		}
+	}
+
 	static String exec(File dir, String... command) throws Exception {
-		// Merges stderr into stdout so one read gets all the output; reading before waitFor stops
-		// a full pipe from blocking the process.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// Reading before waitFor stops a full pipe from blocking the process.
+		Process process = start(dir, command);
 		String output = new String(process.getInputStream().readAllBytes());
 		process.waitFor();
 		return output;
 	}
 
+	/**
+	 * Builds and runs pan for the model in the project folder, so that a guided run can replay
+	 * model + ".trail"; fails with the command and its output when spin or gcc exits with an
+	 * error or pan writes no trail.
+	 */
+	void verify(String model) throws Exception {
+		for (String[] command : new String[][] { { "spin", "-a", model }, { "gcc", "-o", "pan", "pan.c" } }) {
+			Process process = start(folder, command);
+			String output = new String(process.getInputStream().readAllBytes());
+			int status = process.waitFor();
+			assertEquals(0, status, () -> "\"" + String.join(" ", command) + "\" failed in " + folder + ":\n" + output);
+		}
+		String output = exec(folder, "./pan");
+		assertTrue(output.contains("wrote " + model + ".trail"),
+				() -> "pan wrote no " + model + ".trail; its output:\n" + output);
+	}
+
+	/**
+	 * Returns the text of a trail file in the project folder; when the run wrote none, fails
+	 * with the files the folder does hold.
+	 */
+	String trail(String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(file.isFile(), () -> name + " was not written; " + folder + " holds " + Arrays.toString(folder.list()));
+		return Files.readString(file.toPath());
+	}
+
 	@Test
 	void randomSimulationWritesConsoleTrailTablesAndChart() throws Exception {
 		// the run ends within one refresh, and its chart still shows all of it
 		store.setValue("integerMSCViewerRefreshInterval", 500);
 		run();
-		String trail = Files.readString(new File(folder, "cs.pml.rnd_sim.out").toPath());
+		String trail = trail("cs.pml.rnd_sim.out");
 		assertTrue(trail.contains("[values: 1!req,0]"), trail);
 		String model = store.getString("stringSelectedModel");
 		TestUtil.waitUntil(() -> console("Random Simulation [" + model + "]")
@@ -226,12 +271,11 @@
 	void guidedSimulationReplaysTheTrailOfAFailedVerification() throws Exception {
 		IProject project = TestUtil.project("simulation");
 		select(TestUtil.write(project, "fail.pml", FAILING).getLocation().toOSString(), 1);
-		exec(folder, "spin", "-a", "fail.pml");
-		exec(folder, "gcc", "-o", "pan", "pan.c");
-		// Checking pan's output confirms that fail.pml.trail exists for the guided run below.
-		assertTrue(exec(folder, "./pan").contains("wrote fail.pml.trail"));
-		run();
-		String trail = Files.readString(new File(folder, "fail.pml.gui_sim.out").toPath());
+		// verify checks pan's output, which confirms that fail.pml.trail exists for the guided run
+		// below.
+		verify("fail.pml");
+		run();
+		String trail = trail("fail.pml.gui_sim.out");
 		assertTrue(trail.contains("assertion violated"), trail);
 		// a trail prints no creations: the processes come from their steps
 		assertEquals(List.of("0 A", "1 B"), processes());
@@ -253,14 +297,13 @@
 		assertEquals("[0]", cell(view.queueValues, "queue 1 (:init:(0):q[0])"));
 		// The command is passed as an array, so the file name with a space reaches spin as one
 		// argument.
-		exec(folder, "spin", "-a", "ten queues.pml");
-		exec(folder, "gcc", "-o", "pan", "pan.c");
-		assertTrue(exec(folder, "./pan").contains("wrote ten queues.pml.trail"));
+		verify("ten queues.pml");
 		// Keeps the same model and switches to guided mode to replay the trail pan has just
 		// written.
 		select(store.getString("stringSelectedModel"), 1);
 		run();
-		assertTrue(Files.readString(new File(folder, "ten queues.pml.gui_sim.out").toPath()).contains("assertion violated"));
+		String guided = trail("ten queues.pml.gui_sim.out");
+		assertTrue(guided.contains("assertion violated"), guided);
 		assertEquals("[9]", cell(view.queueValues, "queue 10 (:init:(0):q[9])"));
 		assertEquals("[0]", cell(view.queueValues, "queue 1 (:init:(0):q[0])"));
 	}
@@ -292,7 +335,7 @@
 		// (i<3), q!req,i by the client, then q?req,v by the server: one message
 		answerChoices(3);
 		run();
-		String trail = Files.readString(new File(folder, "cs.pml.int_sim.out").toPath());
+		String trail = trail("cs.pml.int_sim.out");
 		// The trail shows the server's receive, the third pick.
 		assertTrue(trail.contains("Select a statement") && trail.contains("[values: 1?req,0]"), trail);
 		// Quit came before the server could send an ack.
